Review rows only draw stars when the rating string is exactly "1", "2", "3", "4" or "5". Anything else leaves the five star images alone: a "0", a "4.0", a padded " 3 " or an out-of-range "7". On a recycled row that means the previous review's stars stay on screen. A missing rating crashes the row. The list should accept any numeric rating text, round it to whole stars and keep it within zero to five. Text that cannot be read should show five empty stars. A row should never show another review's stars.

The adapter binds each review row by filling the nickname, time and content, then decides which of the five star images get the filled `start1` resource and which get the empty `start2` resource. It does this with a chain of `startNum.equals(...)` tests, one per value from "1" to "5". Each branch sets all five images explicitly. The comment above the chain already admits the gap: any other string matches no branch and leaves the images as they were.

Because rows are recycled through the ViewHolder kept in the tag, "as they were" is not a neutral state. It is whatever the last review bound into that view had. A review whose rating comes back as "0", "4.0", " 3 " or "6" is drawn with a stranger's stars, and nothing in the row hints that the value was unusual. A null rating does not even reach the chain, because `startNum.equals("1")` throws on null and takes the whole `getView` call down with it.

What I want is for the star display to accept the rating text in the forms it plausibly arrives in. That means integers, decimals and values padded with spaces. The value is rounded to whole stars and clamped into the range the five images can show. Whatever is left over gets a defined answer. Unreadable or missing text should read as zero stars, so every row always paints all five images, and recycling can never leak state between reviews.

The natural shape is to stop treating the rating as one of five magic strings. Instead I parse it to a number of filled stars and paint the slots in a loop. I split that into two small private helpers. `parseStars` turns the raw string into an int from 0 to a new `MAX_STARS` constant of 5. `bindStars` walks the holder's star images and gives the first `filled` of them `start1` and the rest `start2`. `getView` then calls `bindStars(holder, parseStars(businessModel.getStartNum()))` in place of the whole if/else chain.

To let `bindStars` loop, the holder needs the star images in order. I add an `ImageView[] stars` field to `ViewHolder` and fill it from `img1` to `img5` right after those five are looked up, in the branch that inflates a fresh row. Recycled rows get the same holder back from the tag, so the array is always present when `bindStars` runs. I keep the five individual fields rather than replacing them. `ViewHolder` is a public static nested class and its fields are package visible, so other code in the package could in principle touch them. Leaving them costs nothing.

I considered another approach the code itself suggests: add a final `else` to the existing chain that sets all five images to `start2`. That closes the recycling leak, but it still throws on null. It also treats "4.0" and " 3 " as no rating, which is likely wrong for a server that may send numbers as text. And it keeps twenty-five lines of near-identical assignments that every future tweak has to touch five times. The loop expresses the rule once.

For parsing I use `Double.parseDouble` on the trimmed string, not `Integer.parseInt`. That way decimal ratings are accepted too. The result is rounded with `Math.round`, which rounds halves up, so "3.5" gives four stars and "3.4" gives three. I then clamp the result below at 0 and above at `MAX_STARS`. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`, and the clamp turns these into zero and five stars respectively. I still check `Double.isNaN` explicitly so the intent is readable, and not a side effect of rounding. A `NumberFormatException` from text like "abc" returns 0, as do null and the empty string after trimming.

The clamp is done on the long that `Math.round` returns, before casting to int. That way a huge value like "1e12" cannot overflow into a negative int and show zero stars. It shows five.

Some concrete values make the difference clear. With the rating "3", both the present code and the new code fill `img1` to `img3` and leave `img4` and `img5` empty, so the common case is unchanged. With "4.0" on a row that was recycled from a five-star review, the present code matches no branch and shows five filled stars. The new code parses 4.0, rounds to 4, and shows four filled and one empty. With "0" the present code again leaves the old stars. The new code shows five empty ones. With null the present code throws a NullPointerException out of `getView`. The new code shows five empty stars and the rest of the row binds normally.

Input outside the range behaves like this. "7" clamps to five filled stars and "-2" clamps to none. Text like "five" or "★★★" is not a number and shows five empty stars. None of these cases can leave an image untouched, because `bindStars` assigns a resource to every slot on every call. That is the property that kills the recycling leak.

Callers see no change in how they construct or feed the adapter. The list given to the constructor is still held by reference and read the same way. The rating still comes from `getStartNum()` on each `EnValueModel`. The nickname, time, face image and delivery text bind exactly as before. The one behaviour a caller could notice is that rows with odd or missing ratings now show a sensible star count instead of stale stars or a crash.

The comments need to follow the change. The block comment above the old chain describes the "1" to "5" rule and the stale-star fallthrough. It no longer applies and goes away with the chain; the helpers carry their own short description. The class comment says the star count string becomes five filled or empty star images. That stays true, but I extend it to say the string is parsed, rounded and clamped. The `ViewHolder` doc mentions `img1` to `img5` as the star slots, and I extend it to say `stars` holds the same five images in order.

A test for `parseStars` should pin down the following table: null, "", "  " and "abc" give 0; "1" to "5" give themselves; " 3 " gives 3; "4.0" gives 4; "3.5" gives 4 and "3.4" gives 3; "0" and "-2" give 0; "7" and "1e12" give 5; "NaN" gives 0. A test for the row binding would recycle a view first bound with "5" and then bind "abc" to it. It should check that all five star images now hold the empty resource. That is the exact scenario that misbehaves today.

I keep the helpers private and non-static only where they need instance state. `parseStars` touches nothing on the adapter and can be static. `bindStars` only needs the holder and the two mipmap ids already used in the file, so it can be static too. No new imports are needed, since the array, `Math` and `Double` come from the language itself.

@@ -3,6 +3,9 @@
  * through a ViewHolder kept in each view's tag. For each row, getView fills in the nickname, a
  * formatted creation time and the text. It also turns the star count string into five filled or
  * empty star images, loads the user's face picture with Glide from the image host prefix, and
+ * The star string may be an integer or a decimal; it is rounded to whole stars and clamped to zero
+ * to five, and anything unreadable or missing shows five empty stars, so a recycled row never keeps
+ * the previous review's stars. The adapter also
  * shows a default delivery note when the model has no run time. The list is held by reference, so
  * callers that change it must notify the adapter themselves.
  */
@@ -33,6 +36,11 @@
     public List<EnValueModel> list;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Number of star images in a row; parsed ratings are clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
 
     public EnValueAdapter(Context context, List<EnValueModel> data) {
         super();
@@ -78,6 +86,7 @@
             holder.img3 = (ImageView) convertView.findViewById(R.id.imgs3);
             holder.img4 = (ImageView) convertView.findViewById(R.id.imgs4);
             holder.img5 = (ImageView) convertView.findViewById(R.id.imgs5);
+            holder.stars = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,42 +98,8 @@
         // rendered with the pattern yyyy-MM-dd HH:mm.
         holder.time.setText(DateTools.showTime(DateTools.formatCommentTime(businessModel.getCreateTime()), "yyyy-MM-dd HH:mm"));
         holder.content.setText(businessModel.getContent());
-        // The rating arrives as a string from "1" to "5", and that many leading stars get start1
-        // while the rest get start2. For example, "3" fills img1 to img3 and leaves img4 and img5
-        // as start2. Any other string matches no branch and leaves all five images as they were,
-        // which on a recycled row means the previous row's stars.
-        String startNum = businessModel.getStartNum();
-        if (startNum.equals("1")) {
-            holder.img1.setImageResource(R.mipmap.start1);
-            holder.img2.setImageResource(R.mipmap.start2);
-            holder.img3.setImageResource(R.mipmap.start2);
-            holder.img4.setImageResource(R.mipmap.start2);
-            holder.img5.setImageResource(R.mipmap.start2);
-        } else if (startNum.equals("2")) {
-            holder.img1.setImageResource(R.mipmap.start1);
-            holder.img2.setImageResource(R.mipmap.start1);
-            holder.img3.setImageResource(R.mipmap.start2);
-            holder.img4.setImageResource(R.mipmap.start2);
-            holder.img5.setImageResource(R.mipmap.start2);
-        } else if (startNum.equals("3")) {
-            holder.img1.setImageResource(R.mipmap.start1);
-            holder.img2.setImageResource(R.mipmap.start1);
-            holder.img3.setImageResource(R.mipmap.start1);
-            holder.img4.setImageResource(R.mipmap.start2);
-            holder.img5.setImageResource(R.mipmap.start2);
-        } else if (startNum.equals("4")) {
-            holder.img1.setImageResource(R.mipmap.start1);
-            holder.img2.setImageResource(R.mipmap.start1);
-            holder.img3.setImageResource(R.mipmap.start1);
-            holder.img4.setImageResource(R.mipmap.start1);
-            holder.img5.setImageResource(R.mipmap.start2);
-        } else if (startNum.equals("5")) {
-            holder.img1.setImageResource(R.mipmap.start1);
-            holder.img2.setImageResource(R.mipmap.start1);
-            holder.img3.setImageResource(R.mipmap.start1);
-            holder.img4.setImageResource(R.mipmap.start1);
-            holder.img5.setImageResource(R.mipmap.start1);
-        }
+        // Every star slot is repainted on each bind, so a recycled row never keeps old stars.
+        bindStars(holder, parseStars(businessModel.getStartNum()));
         //图片
         try {
             // The face URL is the image host prefix from UeHttpUrl joined with the model's path. A
@@ -149,8 +124,51 @@
     }
 
     /**
+     * Turns the rating text into a count of filled stars. Integers and decimals are accepted,
+     * surrounding spaces are ignored, the value is rounded half up and clamped to 0..MAX_STARS.
+     * For example "3" gives 3, "4.0" gives 4, "3.5" gives 4 and "7" gives 5. Null, empty or
+     * unreadable text gives 0.
+     */
+    private static int parseStars(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Gives the first filled star slots start1 and every remaining slot start2.
+     */
+    private static void bindStars(ViewHolder holder, int filled) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? R.mipmap.start1 : R.mipmap.start2);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so a recycled row can be rebound without
-     * findViewById; img1 to img5 are the five star slots in order.
+     * findViewById; img1 to img5 are the five star slots in order, and stars holds the same five
+     * images as an array for binding a rating in one pass.
      */
     public static class ViewHolder {
         //配送时间
@@ -164,6 +182,7 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        ImageView[] stars;
     }
 
 }
